Seeding the four tables can store every row twice. Callers ask whether a table is empty and insert the bundled list only if it is, but the check and the insert are separate calls. Two seeding runs that overlap, for example when the main screen is created again while the first run is still building its list, both see an empty table and both insert. The result is a doubled wallpaper, background, header or emoji list. The seed insert on each table should fill the table only while it is still empty, and this check should hold against concurrent runs.

Each of the four DAOs exposes a plain Room @Insert that takes a list, and the doc comment on the wallpaper one already spells out the consequence: ids left at 0 are generated because the key is autoGenerate, so the same list inserted twice is stored twice. Nothing in the table can recognise a repeated row, so any protection against duplicates has to come from whoever calls insert.

Callers do try to protect against it. The main presenter asks count() on a DAO, and only when it returns 0 does it build a list and call insert on the same DAO, once for each of the four tables. That is a check-then-act sequence spread over two separate database calls, and the list is probably built from bundled data between them, which makes the gap wider. If a second run starts before the first has inserted, for instance because the presenter is created again on a configuration change or seeding is started from two places, both runs read 0, both insert, and the table ends up with every row twice. Nothing ever cleans that up, because from then on count() is non-zero and seeding is skipped.

The cause sits in this file: the DAO offers no way to do "insert only if empty" as one step. The synchronized getInstance only guarantees a single database object; it does nothing to order the DAO calls made through it.

I want the check and the write to run inside one database transaction. Room lets a DAO interface carry a default method marked @Transaction; the generated implementation wraps the call to the interface's default body in beginTransaction, setTransactionSuccessful and endTransaction. Inside that body I call count() and, only if it is 0, the real bulk insert. Room opens a transaction that takes the write lock up front, so a second seeding transaction waits until the first has committed, and its count() then sees the rows the first one stored and skips the insert.

To keep every caller compiling unchanged, the name insert stays and keeps taking List of the entity. It turns into that transactional default method, and the generated @Insert moves to a new abstract method, insertAll, with the same parameter. Room ignores default methods unless they carry an annotation it handles, and @Transaction is one it handles, so the only new generated code is the wrapper and the insertAll implementation. Lambdas and method references elsewhere in the program mean the build already targets Java 8, so default interface methods are available. The same shape goes into all four DAOs, because each table is seeded the same way and each has the same gap.

The code suggests a few other fixes, and I reject them. A unique index on some content column with OnConflictStrategy.IGNORE would make duplicates impossible at the storage level. But it changes the entity schema, and the comment on the @Database annotation warns that changing an entity without a version bump and a migration makes Room refuse to open the existing database. Changing the callers to synchronize around their count-then-insert would fix only that call site, and every future caller would have to remember it. A Java lock inside the DAO would ignore any second process. A transaction around the existing count() reuses what is already there and keeps the stored format exactly as it is.

This does change what insert means, so the comments have to follow. The wallpaper DAO's doc comment today says the same list inserted twice is stored twice. That stops being true, so I rewrite it to say that the list is stored only while the table is empty, in one transaction with the count, and that ids left at 0 are still generated. The header comment that lists each DAO as having "a bulk insert of a list" gets the same qualification. The new abstract insertAll keeps the old unconditional behaviour. I leave it undocumented beyond its name, because seeding should go through insert.

Edge cases. On an empty table, insert of an empty list stores nothing, as before. On a table that already holds rows, insert now silently drops the list instead of appending. Every known caller only calls insert right after seeing count() == 0, so in the single-run case they get exactly what they get today. A caller that really wants to append later would have to use insertAll. If the inner insert throws, the transaction is not marked successful and rolls back, so a half-seeded table cannot result. The seeding test, which reads the four counts after a fresh database, sees the same numbers.

For an example, take three wallpapers and two overlapping seeding runs. Today both runs read count() as 0 and both call insert with the three entities, and the table holds 6 rows, each one twice, with new generated ids. With the transactional insert, the first run's transaction stores 3 rows and commits. The second run's transaction begins after that, its count() returns 3, insertAll is never reached, and the table holds 3 rows. Two plain sequential calls of insert with the same list give the same numbers: 6 rows today, 3 afterwards.

A test should pin down three things. On a freshly built database, insert followed by count() returns the list size. A second insert of the same list leaves count() unchanged, which matters for each of the four DAOs. After insertAll on a non-empty table the rows are appended, so that method stays a plain insert. The test could also start two threads that each call insert on an empty table and check that the final count equals one list, but the sequential case already exercises the guard that the transaction makes atomic.

The change needs androidx.room.Transaction imported next to the other Room annotations. That gives six places in all: the header comment, the import, and the four DAO insert declarations. The queries, the database builder and the singleton stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Room database with one table each for wallpapers, backgrounds, headers and emojis, reached
  * through one lazily built instance per process. Each table has a DAO with a row count, a bulk
- * insert of a list and a read. Wallpapers are read by a type substring, and the other three tables
+ * insert of a list that only fills the table while it is still empty, and a read. Wallpapers are
+ * read by a type substring, and the other three tables
  * are read in full.
  */
 package com.seldelix.new_wallpaper_11.dao;
@@ -14,6 +15,7 @@
 import androidx.room.Query;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.Transaction;
 
 import com.seldelix.new_wallpaper_11.entitys.BackgroundEntity;
 import com.seldelix.new_wallpaper_11.entitys.EmojiEntity;
@@ -56,11 +58,19 @@
         int count();
 
         /**
-         * Ids left at 0 are generated because the key is autoGenerate, so inserting the same list
-         * twice stores every row twice.
+         * Stores the list only while the table is still empty. The count and the insert run in one
+         * transaction, so two seeding runs that both found the table empty cannot store every row
+         * twice. Ids left at 0 are generated because the key is autoGenerate.
          */
+        @Transaction
+        default void insert(List<WallpaperEntity> list) {
+            if (count() == 0) {
+                insertAll(list);
+            }
+        }
+
         @Insert
-        void insert(List<WallpaperEntity> list);
+        void insertAll(List<WallpaperEntity> list);
 
         /**
          * Substring match on the type column. For example, a stored type "萌宠,最新推荐" is found by
@@ -75,8 +85,18 @@
         @Query("SELECT COUNT(*) FROM BackgroundEntity")
         int count();
 
+        /**
+         * Stores the list only while the table is still empty, in one transaction with the count.
+         */
+        @Transaction
+        default void insert(List<BackgroundEntity> list) {
+            if (count() == 0) {
+                insertAll(list);
+            }
+        }
+
         @Insert
-        void insert(List<BackgroundEntity> list);
+        void insertAll(List<BackgroundEntity> list);
 
         @Query("SELECT * FROM BackgroundEntity")
         List<BackgroundEntity> queryAll();
@@ -87,8 +107,18 @@
         @Query("SELECT COUNT(*) FROM HeaderEntity")
         int count();
 
+        /**
+         * Stores the list only while the table is still empty, in one transaction with the count.
+         */
+        @Transaction
+        default void insert(List<HeaderEntity> list) {
+            if (count() == 0) {
+                insertAll(list);
+            }
+        }
+
         @Insert
-        void insert(List<HeaderEntity> list);
+        void insertAll(List<HeaderEntity> list);
 
         @Query("SELECT * FROM HeaderEntity")
         List<HeaderEntity> queryAll();
@@ -99,8 +129,18 @@
         @Query("SELECT COUNT(*) FROM EmojiEntity")
         int count();
 
+        /**
+         * Stores the list only while the table is still empty, in one transaction with the count.
+         */
+        @Transaction
+        default void insert(List<EmojiEntity> list) {
+            if (count() == 0) {
+                insertAll(list);
+            }
+        }
+
         @Insert
-        void insert(List<EmojiEntity> list);
+        void insertAll(List<EmojiEntity> list);
 
         @Query("SELECT * FROM EmojiEntity")
         List<EmojiEntity> queryAll();
